Number preferences in the XML definitions carry a minimum and a maximum, but nothing checks that the two make sense together. An Integer or Double node whose minimum lies above its maximum is read without complaint, and so is a Double node with NaN as a bound. The result is a preference item with a range that no value can satisfy, and the mistake only shows up later, far from its cause. Such a definition should be refused while it is read, with a message that identifies the preference and its two bounds. Valid ranges, including equal bounds, must keep working.

Today both numeric branches do the same thing with their bounds: they parse the value attribute of the max and min elements and hand the two results straight to the new item through setMaxValue and setMinValue. Each value is parsed on its own, and the pair is never compared. The comment in the Integer branch even says that nothing checks that min is at most max. The gap is therefore known, and it is the only step between parsing and building the item where a contradictory definition could still be caught.

Take an Integer node with min "20" and max "10". Under the present lines maxIntValue becomes 10, minIntValue becomes 20, both go into integerItem, and leafItem is set to it as though all were well. No integer is at least 20 and at most 10, so the preference can never hold a legal value. With the check in place the same node raises a RuntimeException saying that the minimum must be at most the maximum but they are "20" and "10", together with the display name and the property name.

The Double branch has the same hole and one more. Double.parseDouble accepts the text "NaN", so a node with min "0" and max "NaN" currently yields an item whose maximum is NaN. A plain test for min greater than max does not notice this, because every ordered comparison with NaN is false. I therefore write the Double condition as the negation of minDoubleValue <= maxDoubleValue, which is true for an inverted pair and also when either side is NaN. That form looks odd at first sight, and someone could simplify it into the wrong thing, so it deserves a short comment. The int branch has no such value and can use the direct comparison.

I considered swapping the bounds silently when they are inverted. That hides a typing error, and it guesses: with 20 and 10 the author may have meant 10 to 20, or may have dropped a zero from 100. I also considered leaving the check to the item classes, but their setters receive one bound at a time, so a check there would depend on the order of the calls, and it would not have the XML text to report. The reader has both values and both names in hand, so this is the natural spot.

For the exception I stay with a plain RuntimeException whose message starts with "Illegal number node range", and build it in one small private method that both branches share. It takes the two elements and quotes their value attributes instead of the parsed numbers. That way a bound written as "1e3" appears in the message as "1e3", which is what the author has to search for, and the method needs no separate int and double versions.

The boundaries matter as much as the failures. Equal bounds such as 5 and 5 stay legal, since they describe a fixed but satisfiable value. Infinite bounds in a Double node also pass as long as they are in order, because "-Infinity" and "Infinity" are a reasonable way to say unbounded. Values that do not parse at all still fail in parseInt or parseDouble with the same exception as before, since the new check runs only after both bounds have been parsed.

The visible consequence is that a definition with an inverted or NaN range now stops the read where it used to go through. The section reader returns whatever readLeafItem gives it, so the exception probably travels on to whoever loads the preferences. Any preference definitions that ship with the program should be checked for such ranges first. The check runs before the setters and before leafItem is assigned, so the rejected node never becomes the current item.

A test should pin down an inverted pair for each type, NaN as minimum and as maximum, equal bounds for both types, and an infinite Double range. For the rejected cases it is worth asserting that the message contains the property name and both bounds as written, because that is the part that makes the failure useful.

@@ -39,7 +39,10 @@
     }
 
     /**
-     * Reads an element for processing.
+     * Reads an element for processing. The bounds have to form a range that
+     * at least one value can satisfy: a minimum above the maximum, or a
+     * bound that is not a number, is rejected with a RuntimeException.
+     * Equal bounds are allowed.
      *
      * @param elementRef Element to process.
      */
@@ -73,7 +76,7 @@
             TSIntegerPreferenceNodeItem integerItem = new TSIntegerPreferenceNodeItem();
             integerItem.setDisplayNameReference(displayName);
             // Uses the first max and min descendants. A missing one throws NullPointerException,
-            // and nothing checks that min is at most max.
+            // and a min above the max is rejected once both are parsed.
             NodeList maxList = elementRef.getElementsByTagName("max");
             NodeList minList = elementRef.getElementsByTagName("min");
             // get the first maximum and the first minimum
@@ -82,6 +85,11 @@
             // "10" parses to 10, while "10.5" or an empty value throws NumberFormatException.
             maxIntValue = Integer.parseInt(maxElementRef.getAttribute("value"));
             minIntValue = Integer.parseInt(minElementRef.getAttribute("value"));
+            // no value could ever satisfy an inverted range
+            if (minIntValue > maxIntValue) {
+                throw createRangeException(displayName, propertyName,
+                        minElementRef, maxElementRef);
+            }
             integerItem.setMaxValue(maxIntValue);
             integerItem.setMinValue(minIntValue);
             leafItem = integerItem;
@@ -99,6 +107,12 @@
                     Double.parseDouble(maxElementRef.getAttribute("value"));
             minDoubleValue =
                     Double.parseDouble(minElementRef.getAttribute("value"));
+            // parseDouble accepts "NaN", and every comparison with NaN is false. The negated
+            // form rejects it along with an inverted range.
+            if (!(minDoubleValue <= maxDoubleValue)) {
+                throw createRangeException(displayName, propertyName,
+                        minElementRef, maxElementRef);
+            }
             doubleItem.setMaxValue(maxDoubleValue);
             doubleItem.setMinValue(minDoubleValue);
             leafItem = doubleItem;
@@ -115,4 +129,25 @@
 
     }
 
+    /**
+     * Creates the exception for bounds that do not form a usable range. The
+     * bounds are quoted as they are written in the XML.
+     *
+     * @param displayName Display name of the number node.
+     * @param propertyName Property name of the number node.
+     * @param minElementRef Element holding the minimum.
+     * @param maxElementRef Element holding the maximum.
+     * @return The exception to throw.
+     */
+    private RuntimeException createRangeException(String displayName,
+            String propertyName, Element minElementRef, Element maxElementRef) {
+
+        return new RuntimeException("Illegal number node range for \"" + displayName +
+                "\" (property \"" + propertyName + "\"), the minimum must be at most " +
+                "the maximum but they are \"" + minElementRef.getAttribute("value") +
+                "\" and \"" + maxElementRef.getAttribute("value") + "\""
+        );
+
+    }
+
 }
